Each geographic level of a person's address (estado, municipio, colonia, localidad) can be given as a catalog reference or as free text. Today nothing stops both from being set at once, and nothing says whether a level is known at all. Every caller has to keep these apart on its own, and data that arrives with both filled in stays ambiguous. The DTO should offer a way to set a level so that only one form remains in effect. It should report whether each level is known in either form. It should also settle records that already hold both. Plain setters and serialized fields must keep working as they do now.

The class is a plain bean. For each of the four geographic levels below the country it keeps two slots side by side: a catalog reference such as estado of type EstadoDTO, and a free-text field such as estadoOtro. The field comment above estadoOtro says so directly: nothing makes the two exclusive, and neither setter clears the other. The class header pushes the whole question of consistency onto callers. So a DTO can hold an EstadoDTO and the text "Texas" at the same moment, and no code in the class can tell which one should count.

That gap sits squarely within this class's job. The class exists to gather one person's address, and the pairing of reference and *Otro text is its own structure, not something generic. Every place that fills one of these objects has to repeat the same rule: pick the catalog entry or the free text, and blank the other. Every place that reads one has to repeat the matching test: is this level known at all? The mapping service copies estado and estadoOtro independently into the entity. An ambiguous DTO therefore becomes an ambiguous stored row.

I want three things per level. The first is a way to assign the catalog form that drops the free text. The second is a way to assign the free text that drops the catalog form. The third is a query that says whether the level is known in either form. On top of that, I want one operation that cleans up an object already holding both. That case is likely, because the plain setters, the mapper and any deserializer will keep filling both fields independently.

The obvious alternative is to change setEstado and setEstadoOtro themselves so each clears the other. I reject it. The mapper calls the setters in a fixed order, and other code probably fills these objects from stored or synchronized data through the same setters. If the setters cleared each other, the outcome would depend on the order in which fields are populated. A record holding both values would silently lose whichever was set first. That changes what existing callers get. It may also change what comes back out of a sync round-trip. The setters must stay dumb, so the exclusive behaviour goes into separate methods.

Naming matters for a second reason. This DTO is probably serialized for offline sync by a bean-based tool. Any new method whose name starts with get or is, or a one-argument method starting with set, would become a new bean property. Such a property could show up in the serialized form or confuse the mapper. So I use the Spanish verbs asignar and tiene, and depurarOtros for the cleanup. None of these is a JavaBeans accessor, so the set of properties that tools see does not change.

For estado, asignarEstado stores the reference and clears estadoOtro only when the reference is not null. Passing null then cannot wipe out a free-text value that a caller meant to keep. It behaves like setEstado(null), which is the least surprising reading. Symmetrically, asignarEstadoOtro stores the text and clears estado only when the text is non-blank. Blank means null, empty, or only whitespace, checked by a private static tieneTexto helper using trim().isEmpty(). Whitespace-only input from a form should not be enough to discard a real catalog choice. The same pair is repeated for municipio, colonia and localidad. For those three I keep the Javadoc short and point back to the estado wording rather than restating it.

tieneEstado and its siblings return true when the reference is not null or the text is non-blank. That is exactly the "known in either form" question. A level whose only content is "   " counts as unknown, in line with the blank rule in the assigning methods.

Here is an example. A DTO has estado set to some EstadoDTO and then receives setEstadoOtro("Texas"). Today, and still afterwards, both fields are populated, because the setter stays untouched. If the caller instead uses asignarEstadoOtro("Texas"), the result is estado null and estadoOtro "Texas". tieneEstado returns true. If the caller then uses asignarEstado with an EstadoDTO, estadoOtro goes back to null and estado holds the reference.

A second example covers blank input. estado holds a reference and the caller invokes asignarEstadoOtro("  "). estadoOtro becomes "  ", but estado is kept because the text is blank. tieneEstado is true thanks to the reference. If estado were null instead, tieneEstado would be false, because "  " does not count as text.

depurarOtros handles objects that already hold both forms. The rule is that the catalog reference wins: for each level where the reference is not null and the *Otro field is not null, the text is set to null. I compare the text against null, not against blank. An empty or whitespace string sitting beside a reference is just as much leftover noise and is cleared too. The method returns true when at least one text was cleared. A caller can use that to decide whether the object needs to be saved again. Levels holding only text, or neither, are left alone. Choosing the reference as the winner is a deliberate policy: a catalog id is verifiable and the text is not. It is applied only when someone calls this method, never implicitly.

I do not tie the levels together. Choosing a free-text estado does not clear a catalog municipio. Whether a catalog municipio can sit under a free-text estado is a question the catalog data has to answer, not this bean. Each level stays independent, and pais, which has no *Otro partner, is untouched.

Two comments become false and must be mended. The class header says every field is reached only through its getter/setter pair and that consistency is left to callers. It now has to say that the pairs themselves do no cross-field logic, while the new methods keep each reference and its text exclusive and report presence. The field comment above estadoOtro stays true about the plain setters but must now mention that the asignar methods clear the other side and that depurarOtros lets the reference win.

Callers keep working unchanged. The mapper only calls getters and setters, none of which change, so every value it copies today is copied the same way. The bean's property set is unchanged, so serialized output and anything stored from it keep their shape. Nothing existing changes its result or throws differently.

A test should pin down several behaviours. asignarEstado with a reference clears estadoOtro, and with null leaves it as it was. asignarEstadoOtro with non-blank text clears estado, and with "", "  " or null keeps it. tieneEstado is false for null plus "  " and true for either form alone. depurarOtros on an object with estado and estadoOtro "" returns true and leaves estado intact. A second call returns false. One test per level for municipio, colonia and localidad guards against a copy-paste slip between the four blocks. Finally, the plain setters must still allow both forms at once.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean that gathers address and contact data for one PersonaDTO. It holds catalog
  * references for country, state, municipality, colonia, locality and address type, free-text
- * street and phone fields, and a reserved flag. Each field is reached only through its own
- * getter/setter pair, with no validation, defaulting or cross-field logic. Any consistency between
- * a catalog reference and its matching *Otro text is therefore left to callers. Objects are stored
- * and returned by reference, and BaseEstatus supplies the rest of its state.
+ * street and phone fields, and a reserved flag. The getter/setter pairs do no validation,
+ * defaulting or cross-field logic. For estado, municipio, colonia and localidad, the asignar*
+ * methods keep a catalog reference and its matching *Otro text exclusive, the tiene* methods say
+ * whether a level is known in either form, and depurarOtros resolves a mix left by the plain
+ * setters in favour of the reference. Objects are stored and returned by reference, and
+ * BaseEstatus supplies the rest of its state.
  */
 package mx.gob.soldenor.fgjem.models.helpers.syncoffline;
 
@@ -56,8 +58,9 @@
 	private String tipoResidencia;
 	/**
 	 * estadoOtro, municipioOtro, coloniaOtro and localidadOtro sit beside the estado, municipio,
-	 * colonia and localidad references, but nothing here makes them exclusive. A reference and its
-	 * text can both be set at once, and neither setter clears the other.
+	 * colonia and localidad references. The plain setters do not make them exclusive: a reference
+	 * and its text can both be set at once, and neither setter clears the other. The asignar*
+	 * methods clear the other side, and depurarOtros lets the reference win where both are set.
 	 */
 	private String estadoOtro;
 	private String municipioOtro;
@@ -101,6 +104,35 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Stores a catalog estado and, when it is not null, clears estadoOtro so the reference and the
+	 * free text cannot both be in effect. A null argument leaves estadoOtro as it is.
+	 */
+	public void asignarEstado(EstadoDTO estado) {
+		this.estado = estado;
+		if (estado != null) {
+			this.estadoOtro = null;
+		}
+	}
+
+	/**
+	 * Stores a free-text estado and, when it holds non-blank text, clears the catalog estado. Null,
+	 * empty or whitespace-only text leaves the reference as it is.
+	 */
+	public void asignarEstadoOtro(String estadoOtro) {
+		this.estadoOtro = estadoOtro;
+		if (tieneTexto(estadoOtro)) {
+			this.estado = null;
+		}
+	}
+
+	/**
+	 * True when an estado is known, either as a catalog reference or as non-blank free text.
+	 */
+	public boolean tieneEstado() {
+		return estado != null || tieneTexto(estadoOtro);
+	}
+
 	public MunicipioDTO getMunicipio() {
 		return municipio;
 	}
@@ -109,6 +141,27 @@
 		this.municipio = municipio;
 	}
 
+	/** Same rule as asignarEstado, for municipio and municipioOtro. */
+	public void asignarMunicipio(MunicipioDTO municipio) {
+		this.municipio = municipio;
+		if (municipio != null) {
+			this.municipioOtro = null;
+		}
+	}
+
+	/** Same rule as asignarEstadoOtro, for municipioOtro and municipio. */
+	public void asignarMunicipioOtro(String municipioOtro) {
+		this.municipioOtro = municipioOtro;
+		if (tieneTexto(municipioOtro)) {
+			this.municipio = null;
+		}
+	}
+
+	/** Same rule as tieneEstado, for municipio. */
+	public boolean tieneMunicipio() {
+		return municipio != null || tieneTexto(municipioOtro);
+	}
+
 	public ColoniaDTO getColonia() {
 		return colonia;
 	}
@@ -117,6 +170,27 @@
 		this.colonia = colonia;
 	}
 
+	/** Same rule as asignarEstado, for colonia and coloniaOtro. */
+	public void asignarColonia(ColoniaDTO colonia) {
+		this.colonia = colonia;
+		if (colonia != null) {
+			this.coloniaOtro = null;
+		}
+	}
+
+	/** Same rule as asignarEstadoOtro, for coloniaOtro and colonia. */
+	public void asignarColoniaOtro(String coloniaOtro) {
+		this.coloniaOtro = coloniaOtro;
+		if (tieneTexto(coloniaOtro)) {
+			this.colonia = null;
+		}
+	}
+
+	/** Same rule as tieneEstado, for colonia. */
+	public boolean tieneColonia() {
+		return colonia != null || tieneTexto(coloniaOtro);
+	}
+
 	public LocalidadDTO getLocalidad() {
 		return localidad;
 	}
@@ -125,6 +199,27 @@
 		this.localidad = localidad;
 	}
 
+	/** Same rule as asignarEstado, for localidad and localidadOtro. */
+	public void asignarLocalidad(LocalidadDTO localidad) {
+		this.localidad = localidad;
+		if (localidad != null) {
+			this.localidadOtro = null;
+		}
+	}
+
+	/** Same rule as asignarEstadoOtro, for localidadOtro and localidad. */
+	public void asignarLocalidadOtro(String localidadOtro) {
+		this.localidadOtro = localidadOtro;
+		if (tieneTexto(localidadOtro)) {
+			this.localidad = null;
+		}
+	}
+
+	/** Same rule as tieneEstado, for localidad. */
+	public boolean tieneLocalidad() {
+		return localidad != null || tieneTexto(localidadOtro);
+	}
+
 	public String getCalle() {
 		return calle;
 	}
@@ -281,4 +376,34 @@
 		this.domicilioReservado = domicilioReservado;
 	}
 
+	/**
+	 * Resolves a mixed state left by the plain setters: wherever a catalog reference is set, its
+	 * *Otro text is cleared, including empty or whitespace-only text. Levels holding only free text,
+	 * or neither, stay as they are. Returns true when at least one text was cleared.
+	 */
+	public boolean depurarOtros() {
+		boolean cambio = false;
+		if (estado != null && estadoOtro != null) {
+			estadoOtro = null;
+			cambio = true;
+		}
+		if (municipio != null && municipioOtro != null) {
+			municipioOtro = null;
+			cambio = true;
+		}
+		if (colonia != null && coloniaOtro != null) {
+			coloniaOtro = null;
+			cambio = true;
+		}
+		if (localidad != null && localidadOtro != null) {
+			localidadOtro = null;
+			cambio = true;
+		}
+		return cambio;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
